For `BadgesView`, `ExpandableCardView`, `MutableTextView`, `PlaybackControlsTimeView` and `SelectorView`, the position of each attribute is written only in a comment. Code that reads one has to repeat a bare number and trust that it was copied correctly. With five to fourteen attributes per view, a wrong number is easy to write and hard to spot in review.

Make every attribute index of these five views available by name from code, stated in one place instead of in prose. The arrays keep their names and contents, and existing callers keep working untouched.

Each of these fields hands out an array from `R.styleable`, and the comment above it spells out which attribute sits at which index. For `BadgesView` that is 0 badgeTextColor through 4 badgeTextSize; for `PlaybackControlsTimeView` it is a single line running from 0 minusFont to 13 valueWidth. The custom views pass the arrays to `obtainStyledAttributes` and get a `TypedArray` back, whose getters take an index into that same array.

The need comes from where the index lives. It is real information that code depends on, yet it exists here only as prose. A view that wants the badge count has to get the 3 from somewhere, and the comment can only be copied by eye. Probably the views carry bare numbers today, which still has to be checked view by view. If so, the same mapping is kept twice, once as a comment and once as literals, with nothing connecting the two.

A wrong number is also quiet. In `ExpandableCardView`, indices 0 to 3 are focusedScaleX, focusedScaleY, restScaleX and restScaleY, presumably all floats, so a swapped pair would still compile and run and the card would just scale oddly. `PlaybackControlsTimeView` has three text sizes, at 2, 7 and 12, and three colours, at 1, 6 and 11. Nothing about a bare 6 tells a reviewer whether unitColor was really meant.

So I turn the prose into constants right under each array, named after the view and the attribute in the way Android itself names styleable indices: `BadgesView_badgeCount`, `SelectorView_alignment` and so on. The comment then stops listing numbers and points at the constants, so the mapping is stated once. Keeping the numbered prose next to the constants would only create a second copy that could drift. The class comment gains a sentence explaining the naming, because mixed case with an underscore is unusual for a Java constant.

I considered forwarding to the index fields that the resource class most likely has, in the same way the arrays are forwarded. That would follow a reordering in `attrs.xml` by itself, which is a genuine advantage. But resource fields are not constant expressions in every build setup, and a view that loops over the set attributes may want to use these names as `case` labels. Plain int literals always allow that, and they carry exactly the numbers already documented here. The price is that a reordering in `attrs.xml` must be mirrored by hand, which is just as true of the comments now.

I limit this to five views on purpose. The short neighbours, such as `ChannelImageView` with two attributes or `EnhancedTextView` with one, are readable in one glance, and a constant for a lone index 0 adds more noise than it saves. From five separately named attributes upward the line stops being scannable, and the fourteen of `PlaybackControlsTimeView` are well past that point. The shorter ones can follow the same naming if they grow.

Two examples show that values do not move. For a badge count set in a layout, a view today reads index 3 of the `BadgesView` array; afterwards `BadgesView_badgeCount` is 3, so it reads the same slot. For the value colour of the playback time, the comment gives 11 and `PlaybackControlsTimeView_valueColor` is 11, while the neighbouring valueTextSize stays 12. A view that keeps its literal numbers gets the same results as before, because the arrays themselves are the same references under the same names.

The main risk is a slip in transcription, so I keep the constants in index order, running from 0 without gaps. That gives five for `BadgesView`, `ExpandableCardView` and `MutableTextView`, six for `SelectorView` and fourteen for `PlaybackControlsTimeView`. Anyone can then check a block by reading down it. Because the values are compile-time constants they are inlined into whatever uses them, which is harmless as long as the views are built together with this class.

A test should pin down the link that the literals leave open. For each of the five arrays, its length should equal the number of constants, and the element at each constant should be the matching attribute id, for instance the element at `SelectorView_startOffset` being the id of startOffset. That would catch a reordering in `attrs.xml`, which the present comments cannot do. Moving the views over to the names is a separate step, and nothing here forces it.

@@ -5,6 +5,9 @@
 /**
  * The attribute arrays that the custom views pass to obtainStyledAttributes. Each array lists the
  * attributes of one view in the order of its indices, as declared in res/values/attrs.xml.
+ * <p>
+ * For the views with long attribute lists, a constant named {@code View_attribute} holds the index
+ * of each attribute in the array of that view. Keep these in step with res/values/attrs.xml.
  */
 public final class AppStyleables {
 
@@ -14,8 +17,13 @@
     /** Attributes of {@code AutoSizeEditText}: 0 autoSizeBoldFont, 1 autoSizeEnabled, 2 autoSizeRegularFont. */
     public static final int[] AutoSizeEditText = R.styleable.AutoSizeEditText;
 
-    /** Attributes of {@code BadgesView}: 0 badgeTextColor, 1 badgeSpacing, 2 badgeStyle, 3 badgeCount, 4 badgeTextSize. */
+    /** Attributes of {@code BadgesView}, at the indices given by the constants that follow. */
     public static final int[] BadgesView = R.styleable.BadgesView;
+    public static final int BadgesView_badgeTextColor = 0;
+    public static final int BadgesView_badgeSpacing = 1;
+    public static final int BadgesView_badgeStyle = 2;
+    public static final int BadgesView_badgeCount = 3;
+    public static final int BadgesView_badgeTextSize = 4;
 
     /** Attributes of {@code ChannelImageView}: 0 highlighted, 1 fallbackTextSize. */
     public static final int[] ChannelImageView = R.styleable.ChannelImageView;
@@ -29,8 +37,13 @@
     /** Attributes of {@code EnhancedTextView}: 0 accessibleMode. */
     public static final int[] EnhancedTextView = R.styleable.EnhancedTextView;
 
-    /** Attributes of {@code ExpandableCardView}: 0 focusedScaleX, 1 focusedScaleY, 2 restScaleX, 3 restScaleY, 4 restAlpha. */
+    /** Attributes of {@code ExpandableCardView}, at the indices given by the constants that follow. */
     public static final int[] ExpandableCardView = R.styleable.ExpandableCardView;
+    public static final int ExpandableCardView_focusedScaleX = 0;
+    public static final int ExpandableCardView_focusedScaleY = 1;
+    public static final int ExpandableCardView_restScaleX = 2;
+    public static final int ExpandableCardView_restScaleY = 3;
+    public static final int ExpandableCardView_restAlpha = 4;
 
     /** Attributes of {@code GradientIconTextView}: 0 gradientEndColor, 1 gradientStartColor. */
     public static final int[] GradientIconTextView = R.styleable.GradientIconTextView;
@@ -41,8 +54,13 @@
     /** Attributes of {@code KeyboardCharView}: 0 shadowColors. */
     public static final int[] KeyboardCharView = R.styleable.KeyboardCharView;
 
-    /** Attributes of {@code MutableTextView}: 0 updateOnActivated, 1 updateOnSelected, 2 shadowColors, 3 regularFont, 4 boldFont. */
+    /** Attributes of {@code MutableTextView}, at the indices given by the constants that follow. */
     public static final int[] MutableTextView = R.styleable.MutableTextView;
+    public static final int MutableTextView_updateOnActivated = 0;
+    public static final int MutableTextView_updateOnSelected = 1;
+    public static final int MutableTextView_shadowColors = 2;
+    public static final int MutableTextView_regularFont = 3;
+    public static final int MutableTextView_boldFont = 4;
 
     /** Attributes of {@code ParentalRatingsView}: 0 textColors. */
     public static final int[] ParentalRatingsView = R.styleable.ParentalRatingsView;
@@ -50,11 +68,31 @@
     /** Attributes of {@code PlaybackControlTextView}: 0 secondaryTextColors, 1 primaryTextColors, 2 iconTextSize, 3 shadowColors. */
     public static final int[] PlaybackControlTextView = R.styleable.PlaybackControlTextView;
 
-    /** Attributes of {@code PlaybackControlsTimeView}: 0 minusFont, 1 minusColor, 2 minusTextSize, 3 unitMargin, 4 unitFont, 5 unitHeight, 6 unitColor, 7 unitTextSize, 8 unitWidth, 9 valueFont, 10 valueHeight, 11 valueColor, 12 valueTextSize, 13 valueWidth. */
+    /** Attributes of {@code PlaybackControlsTimeView}, at the indices given by the constants that follow. */
     public static final int[] PlaybackControlsTimeView = R.styleable.PlaybackControlsTimeView;
+    public static final int PlaybackControlsTimeView_minusFont = 0;
+    public static final int PlaybackControlsTimeView_minusColor = 1;
+    public static final int PlaybackControlsTimeView_minusTextSize = 2;
+    public static final int PlaybackControlsTimeView_unitMargin = 3;
+    public static final int PlaybackControlsTimeView_unitFont = 4;
+    public static final int PlaybackControlsTimeView_unitHeight = 5;
+    public static final int PlaybackControlsTimeView_unitColor = 6;
+    public static final int PlaybackControlsTimeView_unitTextSize = 7;
+    public static final int PlaybackControlsTimeView_unitWidth = 8;
+    public static final int PlaybackControlsTimeView_valueFont = 9;
+    public static final int PlaybackControlsTimeView_valueHeight = 10;
+    public static final int PlaybackControlsTimeView_valueColor = 11;
+    public static final int PlaybackControlsTimeView_valueTextSize = 12;
+    public static final int PlaybackControlsTimeView_valueWidth = 13;
 
-    /** Attributes of {@code SelectorView}: 0 centered, 1 animated, 2 showBackground, 3 selectorFocusable, 4 startOffset, 5 alignment. */
+    /** Attributes of {@code SelectorView}, at the indices given by the constants that follow. */
     public static final int[] SelectorView = R.styleable.SelectorView;
+    public static final int SelectorView_centered = 0;
+    public static final int SelectorView_animated = 1;
+    public static final int SelectorView_showBackground = 2;
+    public static final int SelectorView_selectorFocusable = 3;
+    public static final int SelectorView_startOffset = 4;
+    public static final int SelectorView_alignment = 5;
 
     /** Attributes of {@code SmoothSeekBar}: 0 startProgress. */
     public static final int[] SmoothSeekBar = R.styleable.SmoothSeekBar;
